Copying a graphic style gives back a style that only partly matches its source. The start and end markers are lost although their widths survive, the right and bottom padding are lost although the left and top survive, and both vertical margins are lost. Anything drawn or laid out from a copied style can therefore miss its line ends and get lopsided padding. A copy should carry all of these values, whether or not the text alignment is requested along with it. Leaving the alignment out of a plain copy is intended and must stay.

The copying method starts from a fresh style and moves values across one at a time, so any value it forgets silently stays at whatever a fresh style has. Around the padding it assigns `fieldpaddingLeft` and `fieldpaddingTop` and then goes straight on to the guides. The right and bottom padding and the top and bottom margins never get a turn. Just above, it sets both marker widths but neither marker.

These look like omissions, not choices. The one deliberate exception is written down: the method's own comment says the text align is not copied, and says nothing about other gaps. A marker width is also of little use without the marker it belongs to, and there is no sensible reading in which two sides of a padding box carry over and the other two do not. The renderer that draws text blocks reads all four paddings from the style, and the style parser sets the bottom padding and both margins, so the lost values do matter.

Take a source style with all four paddings at 3.94, both margins at 2, and a start marker with width 5. Today the copy has left and top padding of 3.94, right and bottom padding of 0, margins of 0, a start marker width of 5 and a null start marker. With the missing assignments in place, the same source gives 3.94 on every side, margins of 2, width 5 and the source's own start marker. A style that has none of these set copies exactly as before: zeros replace zeros, and a null marker is handed over as null, which needs no special case because nothing is called on it.

For the markers I have to choose between sharing and cloning. The brushes are deep-cloned, which might suggest doing the same here, but I don't know that `OdMarker` offers a clone operation, and I don't want to rest the fix on a guess. A marker is probably a named shape defined once in a document and referred to by many styles, in which case sharing the reference is the natural meaning anyway. The consequence is that a change made through the marker object shows in both styles, whereas giving the copy a different marker through its setter leaves the source alone. That deserves a sentence on each marker getter as well as in the class summary and the method comment.

I also consider having callers fill in the missing values after copying, but that would spread knowledge of the gap over every place that copies a style. The fix belongs in the copying method itself. `copyWithOptionalAlign()` builds on `copy()`, so it gains the same values without being touched, and its decision about the alignment is unaffected.

The visible effect for callers is that copies now carry padding, margins and markers where they used to come back empty. If some code copies a parent style to seed a child, the child now starts with those values too, which is probably what inheritance is meant to do there. It still has to be checked that no caller relies on a copy coming back with zero margins or no markers; such a caller should reset them explicitly.

The comments need care as well. The class summary speaks of values moving over field by field without naming the exception, so I state there that the alignment is the only value left behind and that the markers are shared. The method comment gets the same precision, so that a future gap is recognisable as a mistake.

A test should give each of the four paddings and both margins a distinct number, so that swapped sides are caught as well as missing ones, and set two different markers with different widths. It should compare every value on the copy, assert that each marker is the same instance as in the source, and repeat this through `copyWithOptionalAlign` with both arguments. It should also pin that a plain copy of a style with alignment 3 still has alignment 0, and that replacing the copy's marker leaves the source's marker in place.

@@ -3,9 +3,9 @@
  * color and alignment, line height, the transform, the start and end markers, and a set of float
  * spacing and measure values. The constructor always creates the pen, font and transform info, so
  * their getters never return null. The brush and markers stay null until a setter supplies them.
- * copy() builds a fresh style and moves values over field by field, deep-cloning the brush
- * objects. copyWithOptionalAlign() calls copy() and then decides whether the text alignment
- * carries over.
+ * copy() builds a fresh style and moves every value except the text alignment over field by
+ * field, deep-cloning the brush objects and sharing the markers. copyWithOptionalAlign() calls
+ * copy() and then decides whether the text alignment carries over.
  */
 package com.belvovio.editor.internal.c.a.i.fileformats.opendocument.objects;
 
@@ -107,6 +107,10 @@
 
 	private OdTransformInfo fieldtransformInfo;
 
+	/**
+	 * Null until setStartMarker is called. copy() hands the same marker object to the new style, so
+	 * a change made through the returned object shows in both styles.
+	 */
 	public OdMarker getStartMarker()
 	{
 		return (OdMarker)this.fieldstartMarker;
@@ -118,6 +122,10 @@
 
 	private OdMarker fieldstartMarker;
 
+	/**
+	 * Null until setEndMarker is called. Like the start marker, it is shared between a style and
+	 * its copies.
+	 */
 	public OdMarker getEndMarker()
 	{
 		return (OdMarker)this.fieldendMarker;
@@ -283,7 +291,8 @@
 
 	private float fieldstylePosition;
 
-	/** Creates a copy of this style; the text align is not copied.
+	/** Creates a copy of this style. Every value is copied except the text align.
+	 The brushes are cloned, while the markers are shared with this style.
 	 @return Returns new OdGraphicStyle object which is a clone of the original.*/
 	public OdGraphicStyle copy()
 	{
@@ -318,10 +327,19 @@
 		style.fieldtransformInfo = fieldtransformInfo.copy();
 		style.setOpacity(fieldopacity);
 		style.setSpaceBefore(fieldspaceBefore);
+		// Each marker goes over together with its width. The marker object is shared, not cloned,
+		// and a null marker simply stays null in the copy.
+		style.setStartMarker(fieldstartMarker);
 		style.setStartMarkerWidth(fieldstartMarkerWidth);
+		style.setEndMarker(fieldendMarker);
 		style.setEndMarkerWidth(fieldendMarkerWidth);
+		// All four padding sides and both margins are needed to lay out the copy like the source.
 		style.fieldpaddingLeft = fieldpaddingLeft;
 		style.fieldpaddingTop = fieldpaddingTop;
+		style.fieldpaddingRight = fieldpaddingRight;
+		style.fieldpaddingBottom = fieldpaddingBottom;
+		style.setMarginTop(fieldmarginTop);
+		style.setMarginBottom(fieldmarginBottom);
 		style.setStartGuide(fieldstartGuide);
 		style.setEndGuide(fieldendGuide);
 		style.setMeasureLineDistance(fieldmeasureLineDistance);
